The base fragment's network callbacks arrive on the network thread, so every subclass that wants to react to a login, a refreshed user profile or a failed request has to hop to the main thread itself. It also has to remember whether the fragment is still attached. Failures are silently dropped. Reacting to the user profile also means overriding the callback and remembering to call super, or the shared user is never stored. I want the base class to keep saving the token and user as it does now, and then give subclasses main-thread notifications for login, profile updates and failures. These notifications should only fire while the fragment is still added.

Today NetFragment is a passive adapter. Every FragmentPresenter.FragmentView method has an empty body except two. loginUser writes tokenBean.getData() into SpUtils under "TOKEN" with the application context. findUserInfo assigns the bean to MyApp.userInfoBean. fail has an empty body with a comment saying failures are dropped unless a subclass overrides it. The class javadoc states plainly that the callbacks run on the network thread.

Together these make three awkward spots for any fragment built on this base, BaseFragment and whatever extends it. First, a fragment that wants to refresh its header after the user profile arrives must override findUserInfo. The comment on that method warns that skipping super leaves the process-wide user stale. The shared state therefore depends on every subclass author remembering one line.

Second, whatever such an override does happens on the network thread. Touching a view from there is not allowed, so each subclass needs its own way back to the main thread.

Third, by the time the response lands, the fragment may already be gone. Each subclass would need its own isAdded check. Failures have the same issues, and they are discarded by default, so a screen never learns that its request failed unless it wires up fail with the same thread and lifecycle care.

What I want is for the base class to own that plumbing once. The session-saving side effects stay exactly where they are and keep running immediately on the calling thread. That matters because the token save deliberately uses MyApp.getInstance() so it works even when the fragment is detached, and the comment on loginUser says so. Moving the save behind a main-thread post or an isAdded check would break that promise. So the order is: save first, unconditionally; then notify.

For the notification I add three protected, empty hooks: onTokenSaved(String token), onUserInfoUpdated(UserInfoBean userInfoBean) and onRequestFailed(int code, String msg). A subclass overrides only the hook, never the callback. That removes the "must call super" trap from findUserInfo's usual use: the shared field is written before the hook is even scheduled. The callbacks themselves stay public and non-final. Existing subclasses that override loginUser, findUserInfo or fail keep compiling and behaving as before. They simply do not get the hook if they skip super, and I say that in the comment on fail.

I considered two alternatives. One is turning every callback into a final dispatcher with a main-thread twin. That would be a much broader rewrite and would break any subclass overriding those methods today. The other is letting subclasses post through getActivity().runOnUiThread. That depends on the activity still being there, which is exactly the case where it goes wrong. A Handler bound to Looper.getMainLooper() is part of the platform, does not depend on attachment, and can be cleared in one call.

The dispatch helper, runOnMainThread, has two paths. If it is already on the main thread, it runs the task directly, but only if isAdded(). That avoids an unnecessary post when a presenter happens to call back synchronously on the main thread. Otherwise it posts a Runnable that checks isAdded() when it actually runs, not when it is queued. The check must be at run time because the fragment can be removed between the post and its execution.

I also override onDestroy to call mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Each fragment owns its own Handler instance, so this only drops that fragment's pending hooks and never touches anything else on the main looper. BaseFragment may well override onDestroy itself. That is fine as long as it calls super, which a fragment lifecycle override must do anyway.

Parameters captured by the anonymous Runnables are marked final. I use anonymous classes rather than lambdas because nothing else in the file shows the language level, and anonymous classes compile everywhere. In loginUser I pull tokenBean.getData() into a local once. The same value then goes both to SpUtils and to the hook, and getData is called once as before.

Two worked cases. Suppose fail(3, "timeout") arrives on a network thread while the fragment is showing. Today nothing happens at all. Afterwards, a Runnable is posted to the main looper, isAdded() is true when it runs, and onRequestFailed(3, "timeout") is called on the main thread. A subclass that overrides it can show a message right there.

Now suppose findUserInfo arrives with a bean, but the user has already navigated away and the fragment was destroyed. Today MyApp.userInfoBean is set, and any subclass override runs on the network thread against a dead fragment. Afterwards, MyApp.userInfoBean is still set immediately and identically. The post either was cleared by onDestroy or finds isAdded() false, so onUserInfoUpdated never runs.

Edge cases. A null TokenBean would throw from getData just as it does today; I am not changing that contract. A null token string or null user bean is passed through to the hook unchanged, matching what gets stored. If fail is called on the main thread while the fragment is attached, the hook runs synchronously inside fail. Subclasses should not assume a post happened.

The header comment and the Chinese class javadoc both describe the old behaviour. The header says every callback other than the two session ones, fail included, does nothing; that becomes false for fail, so I rewrite that sentence. The note on presenter being null stays, since that is unchanged. The javadoc gains a line naming the three main-thread hooks. The comment on findUserInfo is adjusted to point subclasses at the hook. The comment on loginUser gains the distinction that the save ignores attachment while the hook does not.

Nothing visible to BaseFragment changes in signature: NetFragment is still abstract, still extends Fragment, and still implements FragmentView. The only new public-facing behaviour is the onDestroy override and the protected hooks.

Tests should pin down the following. A failure delivered off the main thread reaches onRequestFailed on the main looper with the same code and message. loginUser stores the token in SpUtils even when the fragment is not added, but does not call onTokenSaved in that state. findUserInfo sets MyApp.userInfoBean before the hook runs, so a hook reading the field sees the new bean. After onDestroy, a callback queued earlier never reaches its hook. A direct main-thread call on an added fragment invokes the hook synchronously.

@@ -2,10 +2,16 @@
  * Base Fragment giving every FragmentPresenter.FragmentView callback a default, so subclasses
  * override only those they need. loginUser saves the token through SpUtils under TOKEN and
  * findUserInfo puts the bean into MyApp.userInfoBean, the same key and field that NetActivity
- * uses; every other callback, fail included, does nothing. Unlike NetActivity, this class never
+ * uses. Both then hand the result to a main-thread hook (onTokenSaved, onUserInfoUpdated), and
+ * fail hands its code and message to onRequestFailed the same way; the hooks run only while the
+ * fragment is added and are dropped when it is destroyed. Every other callback does nothing.
+ * Unlike NetActivity, this class never
  * creates its presenter, so presenter stays null until a subclass assigns it.
  */
 package com.jaldedex.qzyj.ui.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,29 +36,63 @@
 
 /**
  * 网络请求回调的默认实现，子类按需重写（回调在网络线程）
+ * 登录、用户信息和失败结果另外通过 onTokenSaved / onUserInfoUpdated / onRequestFailed 在主线程通知
  */
 public abstract class NetFragment extends Fragment implements FragmentPresenter.FragmentView {
     protected FragmentPresenter presenter;
 
     /**
-     * Failures are dropped unless a subclass overrides this.
-     */
-    @Override
-    public void fail(int code, String msg) {
+     * Posts session and failure hooks from the network thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // Hooks still queued for a destroyed fragment would reach a dead UI.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the failure to onRequestFailed on the main thread. An override that does not call
+     * super keeps the hook from running.
+     */
+    @Override
+    public void fail(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(code, msg);
+            }
+        });
     }
 
     @Override
     public void loginUser(TokenBean tokenBean) {
         // Uses the application context rather than the fragment's, so saving does not depend on
-        // the fragment still being attached.
-        SpUtils.putString(MyApp.getInstance(), "TOKEN", tokenBean.getData());
-    }
-
-    @Override
-    public void findUserInfo(UserInfoBean userInfoBean) {
-        // Overwrites the process-wide user shared with NetActivity; an override must call super to
-        // keep it updated.
+        // the fragment still being attached. The hook, unlike the save, runs only while it is.
+        final String token = tokenBean.getData();
+        SpUtils.putString(MyApp.getInstance(), "TOKEN", token);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onTokenSaved(token);
+            }
+        });
+    }
+
+    @Override
+    public void findUserInfo(final UserInfoBean userInfoBean) {
+        // Overwrites the process-wide user shared with NetActivity at once, on the calling thread.
+        // Subclasses that only react to the new user override onUserInfoUpdated instead, so the
+        // shared field cannot be skipped; an override of this method must still call super.
         MyApp.userInfoBean = userInfoBean;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoUpdated(userInfoBean);
+            }
+        });
     }
 
     @Override
@@ -134,4 +174,44 @@
     @Override
     public void collectingTasks(ResultBean resultBean) {
     }
+
+    /**
+     * Called on the main thread after loginUser has saved the token, while the fragment is added.
+     */
+    protected void onTokenSaved(String token) {
+    }
+
+    /**
+     * Called on the main thread after findUserInfo has stored the user in MyApp.userInfoBean,
+     * while the fragment is added.
+     */
+    protected void onUserInfoUpdated(UserInfoBean userInfoBean) {
+    }
+
+    /**
+     * Called on the main thread with what fail received, while the fragment is added.
+     */
+    protected void onRequestFailed(int code, String msg) {
+    }
+
+    /**
+     * Runs the task on the main thread if the fragment is still added when it gets there; runs it
+     * at once when already on the main thread.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAdded()) {
+                task.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
